On the terms screen, both the system back button and the back arrow in the title bar close the screen at once. If the user follows a link inside the terms pages, there is no way to return to the previous page; they have to leave and reopen the terms. Back should first step back through the pages opened on this screen and close it only when none are left. The web view is shared with other screens, so back must never return to pages from before the terms screen opened. The view should also be handed back showing the page it showed on entry.

The screen attaches a single shared web view, held in the static m_WebView, to its layout in initWebView. Activity_Config sets that field just before it starts the activity. Once the view is attached, only two routes close the screen. The click listener on ibtn_Back calls finish() directly. The activity does not override onBackPressed, so the system back button also just finishes it. No path consults the web view's own history. Once the user taps a link inside the terms content and lands on a sub-page, the next back press closes the whole screen rather than returning to the page before.

The usual fix is to ask the view whether it can go back and call goBack() when it can. xkWebView is added to a LinearLayout and is treated as a view everywhere in this class, so it is probably a subclass of android.webkit.WebView that exposes canGoBack, goBack and copyBackForwardList. That still has to be checked, but the name and the way the view is used point that way.

Plain canGoBack() is not enough here because the view is shared. Its back/forward list need not be empty when this screen receives it. Activity_Config or another screen has probably already loaded something into it. The terms page itself may even have been pushed onto a history that holds a previous screen's page. With a naive canGoBack() check, the first back press on the terms page would navigate the shared view back to that other screen's page while the terms title is still showing. The screen has to know where its own history begins.

So I record the current index of the view's back/forward list at the moment the view is attached. I call it the entry index and keep it per activity instance, next to the static m_WebView. Back navigation on this screen is allowed only while the current index is strictly above the entry index and the view also reports that it can go back. Both conditions matter. The index comparison keeps navigation inside this screen's own pages. The canGoBack() check covers the case where the list was empty at entry, because then the recorded index is -1 and the first loaded page sits at index 0.

Example one: the view arrives with an empty list, so the entry index is -1. The caller's load of the terms page puts it at index 0. The user then opens a sub-page, which is index 1. Today a back press at index 1 finishes the activity. With the new check, 1 is above -1 and canGoBack() is true, so the view goes back to index 0. A second press finds 0 still above -1, but canGoBack() is false, so the screen closes, which matches today's behaviour for that press.

Example two: the view arrives already showing the terms page at index 3, with another page at index 2 left over from earlier use. Today back closes the screen. Naive goBack would show the page at index 2. With the entry index at 3, the current index 3 is not above 3, so the screen closes as it does today and the foreign page is never revealed.

The same decision has to drive both back routes, so I put it in one helper. The helper steps back and reports true when that is allowed, and reports false otherwise. The ibtn_Back listener calls finish() when the helper reports false. The new onBackPressed override falls through to super.onBackPressed() in that case, so the platform's default handling for closing stays in place for the system key. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is simpler, needs no extra import, and keeps the key's normal dispatch.

The other half of the problem is what the view looks like when it goes back to the shared pool. onDestroy detaches the view only while this layout still holds it, so another screen can attach it later. If the user has moved deeper into the terms, the view would be handed over still showing that deeper page, with this screen's pages stacked on its history. Before removing the view, I rewind it by the difference between the entry index and the current index using goBackOrForward. I do this only when that difference is negative, the entry index is a real position of at least 0, and the view confirms it can move that far. A view that had no history at entry has no entry page to return to, so I leave it as it is. The rewind sits inside the existing parent check. A view that has already moved to another layout belongs to that layout, and its history must not be touched. I extend the existing comment there to say so.

Edge cases. If m_WebView is null, initWebView finishes before recording anything. The helper checks for null before asking anything of the view, so a back press during that short window simply closes the screen. The entry index is read after SetContext and before addView. Attaching does not change history, so the order between those calls does not matter. Forward entries left behind by goBack are harmless, because only the current index is compared. Going back never moves the index below the entry point, so the rewind in onDestroy never moves the view forward.

The first-focus reveal in onWindowFocusChanged is untouched. History navigation does not change the view's visibility. The static field name, the URL constant and the way Activity_Config assigns m_WebView and starts the activity all stay as they are, so callers need no changes. The header comment at the top of the class describes the screen's lifecycle contract, so I extend it with the new back behaviour and the rewind on destroy.

The import for WebBackForwardList is the only new dependency. It is part of the platform's webkit package, which the web view already relies on. A small private method reads the current index so that the recording, the back check and the rewind all use the same reading.

A test should cover these cases. A back press on the entry page closes the activity. A back press after one in-page navigation stays on the screen and returns to the entry page. A view handed in with prior history never navigates below its entry index. When the view still belongs to this layout at destroy, it is detached showing the page it showed on entry. When it has already been moved to another parent, its history is not changed.

@@ -3,6 +3,8 @@
  * before this activity starts; if it is null, the activity closes at once. The view is attached to
  * this layout on create and kept invisible until half a second after the window first gains focus.
  * On destroy it is detached again so that another screen can attach it.
+ * Both back controls first step back through pages opened on this screen, never into history the
+ * shared view carried in, and the view is rewound to its entry page before it is detached.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.webview;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 	public static final String URL = "https://checkout.vendor.example/manager/WebView/Terms/index";
 
 	public static xkWebView m_WebView;
+
+	/**
+	 * Position in m_WebView's back/forward list when this screen attached it. Entries at or below
+	 * this index belong to whoever used the shared view before, so back navigation stops there.
+	 */
+	private int m_EntryHistoryIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,10 +61,13 @@
 		super.onDestroy();
 		xkMan.RemoveActivityStatck(getClass().getName());
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layout_web);
-		// The parent check removes the view only while this layout still holds it, so a view
-		// already moved elsewhere is left alone.
+		// The parent check rewinds and removes the view only while this layout still holds it, so
+		// a view already moved elsewhere is left alone, history included.
 		if (m_WebView != null && layout != null && m_WebView.getParent() == layout)
+		{
+			rewindToEntryPage();
 			layout.removeView(m_WebView);
+		}
 	}
 
 	private void initWebView()
@@ -66,6 +78,7 @@
 			return;
 		}
 		m_WebView.SetContext(this);
+		m_EntryHistoryIndex = getHistoryIndex();
 		m_WebView.setVisibility(View.INVISIBLE);
 		m_WebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		((LinearLayout) findViewById(R.id.layout_web)).addView(m_WebView);
@@ -77,9 +90,50 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				if (!stepBackInHistory())
+					finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!stepBackInHistory())
+			super.onBackPressed();
+	}
+
+	private int getHistoryIndex()
+	{
+		WebBackForwardList history = m_WebView.copyBackForwardList();
+		return history.getCurrentIndex();
+	}
+
+	/**
+	 * Goes back one page if the current page was reached on this screen.
+	 *
+	 * @return true if the web view went back, false if the screen should close instead
+	 */
+	private boolean stepBackInHistory()
+	{
+		if (m_WebView == null || !m_WebView.canGoBack())
+			return false;
+		if (getHistoryIndex() <= m_EntryHistoryIndex)
+			return false;
+		m_WebView.goBack();
+		return true;
+	}
+
+	/**
+	 * Returns the shared view to the page it showed when this screen attached it.
+	 */
+	private void rewindToEntryPage()
+	{
+		if (m_EntryHistoryIndex < 0)
+			return;
+		int steps = m_EntryHistoryIndex - getHistoryIndex();
+		if (steps < 0 && m_WebView.canGoBackOrForward(steps))
+			m_WebView.goBackOrForward(steps);
 	}
 
 	/**
